The password-change and phone-change tests only check the happy end state. They would still pass if the server saved the new password or phone despite a rejected SMS code, or kept the old phone able to log in after the change. Both leaks should make the tests fail.

In passwordChangedWithAnSmsCode, the first submit uses a deliberately wrong code and waits for "验证码错误". The test then fixes the code, provokes the local mismatch, and finally logs in with 13800000002 / abcdef expecting "\"code\":2". phoneChangedThenLoginAgain follows the same pattern: a wrong code, then assertFalse(c.isFinishing()), then the real code, ending with a login for 13900000009 / 123456 that contains "\"code\":2". The only state check after the rejected code is that the phone-change screen stays open. Suppose the server wrongly applied the change on a bad code. The final login assertions would still pass, because by then the correct code has been sent anyway. Nothing checks either that the old number stops working.

The fix is to ask the server at the moment that matters, using the same http("login?...") probe the tests already use for the end state. Right after "验证码错误" in the password test, logging in with abcdef must not return "\"code\":2". In the phone test, the same probe for 13900000009 must fail while the wrong code is the only thing sent. At the end, 13800000001 / 123456 must fail too. That pair is the login the subject-switch test already relies on for uid 1. I could add a shared helper, but the file spells out the http probe inline everywhere, so I stay with that.

Edge cases. I assume, probably through the test base, that each test starts from fresh server data. Then 13800000002's password is not already abcdef. I also assume 13900000009 is not an existing account, as 13900000005 is treated as new elsewhere. If either assumption is wrong, the new negative checks would fail straight away rather than hide a bug. No comments become false. The existing note that the new password gets code 2 "as the new phone does in the next test" still holds. The new checks are server calls made right after the toast or finish wait, so they need no waitFor of their own.

Example: today, a server that stores abcdef on the wrong-code request still yields "\"code\":2" at the end, so the test passes. With the new check, the probe straight after "验证码错误" returns "\"code\":2" and the assertFalse fails. Likewise, if 13800000001 / 123456 still logs in after the phone change, the final assertFalse now catches it.

@@ -429,6 +429,8 @@
         type(c, R.id.et_password2, "abcdef");
         tap(c.findViewById(R.id.tv_button));
         waitFor(() -> "验证码错误".equals(toast())); // the server checks the code
+        // The rejected code must not have changed the password on the server.
+        assertFalse(http("login?phone=13800000002&password=abcdef").contains("\"code\":2"));
         type(c, R.id.et_code, code);
         type(c, R.id.et_password2, "abcdeg");
         tap(c.findViewById(R.id.tv_button));
@@ -456,6 +458,8 @@
         tap(c.findViewById(R.id.tv_button));
         waitFor(() -> "验证码错误".equals(toast())); // the server checks the code
         assertFalse(c.isFinishing());
+        // The rejected code must not have moved the account to the new phone.
+        assertFalse(http("login?phone=13900000009&password=123456").contains("\"code\":2"));
         type(c, R.id.et_code, code);
         tap(c.findViewById(R.id.tv_button));
         waitFor(c::isFinishing);
@@ -465,6 +469,8 @@
         assertTrue(main.isFinishing());
         started(c, LoginActivity.class);
         assertTrue(http("login?phone=13900000009&password=123456").contains("\"code\":2"));
+        // The old phone no longer logs in to the account.
+        assertFalse(http("login?phone=13800000001&password=123456").contains("\"code\":2"));
     }
 
     @Test
